A patient row carries its short pinyin but cannot say which alphabetical section it belongs under, so each grouped patient list has to work that out. Rows should supply their own A to Z heading, with one shared catch-all for the rest, so lists agree.

PatientList is a plain holder: setShortPinyin stores whatever string it receives, and the row offers nothing that turns that string into a section heading. Two adapters, PatientSelectAdapter and PatientSectionAdapter, group these rows and implement SectionIndexer, so each probably derives a heading from the pinyin by itself. Details such as letter case, or a patient with no pinyin, can then be settled differently in each list.

I put the rule on the row, because it depends only on shortPinyin. Normalising inside setShortPinyin is the other obvious route, but it would change what existing readers of the value receive, so the setter keeps storing the string untouched. The catch-all heading becomes a public constant, since an index bar or a sort has to recognise that section. I name the method sectionLetter, without a get prefix, because rows are filled through JSON.parseObject and a derived value should not look like another property if a row is ever written back out.

Today a row with shortPinyin "zs" gives a caller only "zs"; with the new method it also answers "Z", and "ZS" gives the same "Z". A row with "3a" answers "#", as does one whose pinyin is null or empty. I compare against the ranges a to z and A to Z directly instead of using Character.isLetter, which accepts Chinese characters and would give each of them a section of its own. The plain arithmetic for upper case also keeps the result independent of the device locale. A leading space counts as a non-letter and lands under "#"; I prefer that to quietly trimming the data.

Nothing existing changes its result, and the adapters can move to the new method separately. Whether their current catch-all is also "#" still has to be checked at that point. A test should pin down lower and upper case, both ends of the alphabet, a digit, a Chinese character, null and empty, and that getShortPinyin still returns the string as it was set.

@@ -33,6 +33,11 @@
     }
 
     public static class PatientList {
+        /**
+         * Section heading for rows whose shortPinyin does not start with a letter from A to Z.
+         */
+        public static final String OTHER_SECTION = "#";
+
         private String patientOpenId;
         private String name;
         private String sex;
@@ -113,6 +118,21 @@
             this.shortPinyin = shortPinyin;
         }
 
+        /**
+         * The heading this row is grouped under: the first letter of shortPinyin in upper case, or
+         * OTHER_SECTION. Not named as a getter, so it is not taken for a property of the row.
+         */
+        public String sectionLetter() {
+            if (shortPinyin == null || shortPinyin.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            char first = shortPinyin.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                first = (char) (first - 'a' + 'A');
+            }
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+        }
+
         public String getSicknesses() {
             return sicknesses;
         }
